The upload page keeps acting on its host screen after it has stopped being the page in front. A loading flag that changes while the page is paused still shows or hides the host's shared loading display. A display that was up when the page paused is not taken down by the page. The mobile-traffic prompt can also open after the page has been left. The host should reflect the upload page's loading state only while that page is resumed, be left clean on pause, show the right state again on return, and never get a late traffic prompt.

The page hands its loading flag straight to the host. In initData it observes getShowLoadingLiveData with the fragment itself as lifecycle owner, and each value becomes either showLoading or showComplete on the TransportActivity. Nothing in that observer asks whether the page is the one the user is looking at. Loading itself is bracketed properly, with startLoading in onResume and stopLoading in onPause, so the work and its display follow two different spans.

The mismatch comes from how LiveData defines an active observer. An owner is active from started upwards, not from resumed. A paused fragment that has not been stopped still receives every value. TransportActivity adds this page to an mFragments list, so it probably sits in a pager beside at least one other page, and there "paused but started" is the normal condition of a page that has just been swiped away.

Two wrong outcomes follow. Suppose the flag turns true just as the user leaves: the observer calls showLoading, and the host covers whatever page is now in front with a loading state that belongs to uploads. If false arrives while the other page is loading its own data, the observer calls showComplete and wipes a display it has no claim to. Both are the same fault, a background page writing to a shared surface.

There is also the display that is already up when the page pauses. onPause calls stopLoading and nothing else, so whether the host is cleaned up depends on the ViewModel setting the flag to false on that path. I do not want to lean on that. The page put the display up, so the page should take it down when it gives up the front.

The simplest idea is to observe with a lifecycle owner that is only active while resumed. That would need a custom owner, and it still would not clear a display left up at pause. Adding and removing the observer by hand in onResume and onPause is closer, but needs the observer kept in a field and has the same gap. I prefer to leave the subscription where it is and make the decision at the point where the host is touched.

So the observer passes its value to renderLoading, which returns at once unless isResumed() is true. The fragment library already marks a fragment as resumed before it calls onResume, and as no longer resumed before it calls onPause. That makes the check usable inside both callbacks without a separate flag of my own, and it also covers a ViewModel that changes the flag synchronously from startLoading or stopLoading.

Holding values back creates a new duty. Once LiveData has delivered a value to the observer it does not deliver it again on the step from started to resumed, so a value ignored during the pause would be lost. onResume therefore reads getValue() and renders it before startLoading runs. The value can be null when nothing has been set yet, in which case the host is left alone, as it is today before a first delivery.

For the pause side I need to know whether the display is up because of this page. Calling showComplete unconditionally in onPause would repeat the fault in a smaller form, since it could clear something the page never showed. A boolean, mHostLoadingShown, records the last thing this page actually did to the host, and onPause only acts when it is true. The host calls move into setHostLoading, which keeps the record in step and keeps the existing rule that only a TransportActivity is touched.

Take the flag at true while the page is resumed, followed by a swipe away, with the ViewModel leaving the flag as it is. Under the present lines showLoading is called once and onPause only stops the loading, so the host goes on showing it. Under the new lines showLoading is called, mHostLoadingShown becomes true, and onPause calls showComplete and resets it to false. On return, getValue() gives true and the display comes back until the flag changes.

Now take false arriving while the page is paused and a neighbour shows its own loading. Today the observer calls showComplete immediately and the neighbour's display vanishes. With the check in renderLoading nothing reaches the host. When the upload page is resumed again, getValue() gives false and showComplete is called then, which is correct because the page is in front once more.

The traffic prompt has the same shape. It is built inside a runnable given to UIUtils.post, and getActivity() is evaluated when that runnable executes, not when the child page asks for it. In between, the page can be paused or even detached, and then the prompt opens over something unrelated or the builder receives no activity at all. Checking isResumed() at the top of the runnable covers both cases. The three child pages call showMobileTraffic after needShowTrafficDialog, probably from a tap, so an ordinary request still finds the page resumed and gets the same dialog.

I drop a late prompt instead of saving it for the next resume. It explains why a particular tap did not start a task, and shown later, without that tap, it would only confuse. A prompt that is already open when the page pauses is left as it is, because the user has seen it.

One thing still has to be checked on the host side, which is the order of callbacks when the front page changes. If the incoming page resumes and calls showLoading before this one gets onPause, the showComplete from this page would hide the fresh display. In a pager that lowers the old page first this probably does not arise, and the mHostLoadingShown condition limits it to a switch made in the middle of an upload load. Sharing ownership across pages would belong in the activity.

A test should pin the flag against the lifecycle. With the page resumed, true gives one showLoading, and moving it down to started gives showComplete. While it is only started, neither true nor false reaches the host, and resuming renders the latest value. Pausing with the flag at false should make no host call from onPause. For the prompt, a runnable executed after the page is paused should open no dialog, and one executed while it is resumed should open it.

@@ -3,9 +3,10 @@
  * UploadTaskViewModel that all three pages share. initView builds the page list, hands it to the
  * pager adapter and binds the tab strip to the pager. initData creates the ViewModel scoped to
  * this fragment; each child fetches it through requireParentFragment, so all of them see one
- * instance. Loading runs between onResume and onPause, and the ViewModel's loading flag drives the
- * host activity's progress display. Children call needShowTrafficDialog and showMobileTraffic
- * before they start or retry a task.
+ * instance. Loading runs between onResume and onPause, and only in that span does the ViewModel's
+ * loading flag drive the host activity's progress display; onPause takes down a display that this
+ * page put up. Children call needShowTrafficDialog and showMobileTraffic before they start or retry
+ * a task, and the traffic prompt too is shown only while this page is resumed.
  */
 package com.dratanex.nas.ui.activity.transport.upload;
 
@@ -68,6 +69,11 @@
      */
     private UploadTaskViewModel mUploadTaskViewModel;
     private TransportTaskBottomSheetDialogFragment mBottomSheetDialogFragment;
+    /**
+     * True while the host's loading display is up because this page asked for it. onPause reads it
+     * so that it takes down only what this page put up.
+     */
+    private boolean mHostLoadingShown = false;
 
     /**
      * The tag goes into the arguments bundle so that it survives the fragment being recreated from
@@ -163,24 +169,20 @@
         // Scoped to this fragment, so this is the same instance each child gets by passing
         // requireParentFragment() to its ViewModelProvider.
         mUploadTaskViewModel = new ViewModelProvider(this).get(UploadTaskViewModel.class);
-        // The activity's loading display is shown or hidden only when the host is a
-        // TransportActivity; under any other host the flag changes nothing.
-        mUploadTaskViewModel.getShowLoadingLiveData().observe(this, isShowLoading -> {
-            if (isShowLoading) {
-                if (getBindingActivity() instanceof TransportActivity) {
-                    ((TransportActivity) getBindingActivity()).showLoading();
-                }
-            } else {
-                if (getBindingActivity() instanceof TransportActivity) {
-                    ((TransportActivity) getBindingActivity()).showComplete();
-                }
-            }
-        });
+        // A page that is started but paused still receives values here, so renderLoading decides
+        // whether the host may be touched. A value held back is picked up again in onResume.
+        mUploadTaskViewModel.getShowLoadingLiveData().observe(this, isShowLoading -> renderLoading(isShowLoading));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A value that arrived while the page was paused has been delivered and held back, and
+        // LiveData does not send it a second time, so the current value is read here.
+        Boolean isShowLoading = mUploadTaskViewModel.getShowLoadingLiveData().getValue();
+        if (isShowLoading != null) {
+            renderLoading(isShowLoading);
+        }
         // Each resume restarts loading, and onPause stops it again, so task data is loaded only
         // while this fragment is resumed.
         mUploadTaskViewModel.startLoading();
@@ -190,6 +192,39 @@
     public void onPause() {
         super.onPause();
         mUploadTaskViewModel.stopLoading();
+        // The host's loading display is shared with whatever page comes to the front next, so a
+        // display this page put up must not outlive its turn.
+        if (mHostLoadingShown) {
+            setHostLoading(false);
+        }
+    }
+
+    /**
+     * Passes the loading flag on to the host, but only while this page is resumed. The fragment
+     * already counts as resumed inside onResume and no longer does inside onPause.
+     */
+    private void renderLoading(boolean isShowLoading) {
+        if (!isResumed()) {
+            return;
+        }
+        setHostLoading(isShowLoading);
+    }
+
+    /**
+     * Shows or hides the activity's loading display and records which of the two was done. This
+     * happens only when the host is a TransportActivity; under any other host nothing changes.
+     */
+    private void setHostLoading(boolean isShowLoading) {
+        if (!(getBindingActivity() instanceof TransportActivity)) {
+            return;
+        }
+        TransportActivity activity = (TransportActivity) getBindingActivity();
+        if (isShowLoading) {
+            activity.showLoading();
+        } else {
+            activity.showComplete();
+        }
+        mHostLoadingShown = isShowLoading;
     }
 
     @Override
@@ -212,7 +247,13 @@
         // The dialog is posted through UIUtils.post rather than built at once. It can be
         // cancelled, its left button only dismisses it, and its right button opens the traffic
         // settings page.
-        UIUtils.post(() -> new MessageDialog.Builder(getActivity(), MessageDialog.DialogColorEnum.BLACK_GREEN)
+        UIUtils.post(() -> {
+            // By the time this runs the page may have been paused or detached. The prompt belongs
+            // to an action on this page, so it is dropped rather than shown over another one.
+            if (!isResumed()) {
+                return;
+            }
+            new MessageDialog.Builder(getActivity(), MessageDialog.DialogColorEnum.BLACK_GREEN)
                 .setTitle(UIUtils.getString(R.string.tips))
                 .setMessage("请在“流量设置”中允许手机流量下进行任务")
                 .setCancelable(true)
@@ -230,6 +271,7 @@
                     }
                 })
                 .create()
-                .show());
+                .show();
+        });
     }
 }
